The running size total in the LRU map can go wrong and then stay wrong. Eviction subtracts each evicted entry's size from the recorded total. If the total was already too low, the result goes below zero. It is kept as a real total, so trimming stops early and the cache holds more than its limit. Only exactly -1 triggers a recount. Also, when trimming empties the map while the total is still non-zero, it throws but keeps the stale figure, so every later trim fails the same way. The total should repair itself from the entries instead.

The map keeps `size` as a cached sum of the entry sizes, so it does not have to walk the whole `LinkedHashMap` on every put. The only escape hatch is the sentinel -1. `size()` recounts only when the field equals -1 exactly, and `safeSizeOf` sets -1 when an entry reports a negative size. Any other value is trusted as it stands. Every operation that changes the map does arithmetic on that trusted value. Eviction computes `size() - safeSizeOf(key, entryValue)`. From what I know of the program, the owning cache works the same way: on put it adds the new entry's size to the current total, and on replace and on remove it subtracts the old entry's size.

Nothing stops that arithmetic from going below zero. Say the recorded total is lower than the entries really add up to. The cause is probably an entry whose size field no longer matches what was added, or an earlier failure between an add and a subtract. The next subtraction of a large entry then leaves a negative total. A negative total is impossible for real data, because `safeSizeOf` refuses negative sizes, so the true sum of entry sizes is never below zero. Yet `size()` returns the negative number unchanged, because it is not -1.

Take a concrete case in `trimToSize`. The limit is 30, the recorded total is 50, and the entries are A(60) and then B(50). The loop sees 50 > 30 and evicts A, setting the total to 50 - 60 = -10. On the next round, -10 <= 30 holds, so trimming stops. B(50) stays in a cache limited to 30, and the recorded total is -10. A later put of an entry of 20 brings the total to 10, which again passes the limit check. The cache is now holding 70 against a limit of 30, and it will keep under-counting until something happens to push the field to exactly -1.

The second weak spot is the branch where the map is empty but `size()` is non-zero. The code correctly sees that the books disagree and throws "sizeOf() is returning inconsistent values". But it leaves `this.size` at the stale figure. Take an empty map, a recorded total of 25 and a limit of 10. That throws, and the very next trim finds the same empty map and the same 25, and throws again. It stays that way until the cache is refilled far enough that real evictions somehow balance the number. The exception is fine as a signal, but it should not make the fault permanent.

The cleanest repair is to treat the field as what it already is: a cache of a sum that can always be recomputed from the map. I change the recount condition in `size()` from `this.size == -1` to `this.size < 0`. That one condition covers every place that writes a negative total, including the owner's subtractions that live outside this class. I cannot change those call sites here, and with this condition I do not need to. The setters keep writing -1 as the canonical "unknown" value. The field comment changes to say that any negative total is treated as unknown, and the `size()` comment gains a sentence saying the same.

I considered clamping negative totals to zero instead. That would be wrong in the direction that matters. In the example, a clamped total of 0 after evicting A would still stop trimming with B(50) over the limit of 30. Zero is no more the true sum than -10 is. Only a recount knows that B is there. I also considered throwing on a negative remainder, the way the empty-map case throws. But no caller expects an exception from that path today, and the data needed to recover is right there in the map. So a silent recount is the better behaviour. The empty-map case keeps its exception because that is existing, documented behaviour that callers may rely on noticing.

In `trimToSize` itself, the eviction branch now computes the remainder into a local first. It stores -1 when the remainder is negative and the remainder otherwise. Strictly, the new `size()` condition would already recount a stored -10. But writing -1 explicitly keeps the field within its documented values and makes the intent readable at the point where the drift is found. On the next round, the loop's `size()` recounts the entries that are left, which no longer include the one just removed. So the figure it compares against `maxSize` is the true one.

Rerunning the example under the new lines: the recorded total is 50 against a limit of 30, so A(60) is evicted. The remainder is -10, so the total becomes -1. A is still handed to `onEntryRemoved` exactly as before. Next round, `size()` recounts B alone as 50, which is over 30, so B is evicted too and the remainder is 0. Then 0 <= 30 ends the loop. The cache ends empty with a total of 0, which is consistent and within the limit.

In the empty-map branch, the only change is to set `this.size = -1` before throwing. The exception type and message stay the same. With the empty map and the stale 25, the call still throws as today. The next `size()` then recounts the empty map as 0, so the next trim returns normally, and the next put starts from a correct base.

Some edge cases. Totals that are consistent are never negative, so for every cache whose books are right, nothing changes. The loop does the same evictions, calls `onEntryRemoved` in the same order with the same arguments, and computes the same totals. A negative `maxSize`, which the resizer can pass straight through, still ends with the map empty and, unless the recorded total was too high, a total of 0. After the last eviction, either the remainder is non-negative and stored, or it is negative and recounted to 0. In the second case, and in the first when the remainder is 0, the empty-map branch then sees 0 and breaks; a positive remainder still makes it throw.

`safeSizeOf` throwing during eviction is unchanged. The entry has already been removed, the total is set to -1 inside `safeSizeOf`, and the exception propagates, so the next `size()` recounts as it does today. One side effect of the broader condition is that a recount whose sum overflows `long` and wraps negative will be recomputed on every call instead of once. The returned value is the same wrapped figure as before, so this costs time and not correctness. Totals near `Long.MAX_VALUE` are not realistic for this cache anyway.

The owner's arithmetic benefits without being touched. After `lruMap.size = lruMap.size() - lruMap.safeSizeOf(cacheKey, removed)` drives the field negative, the very next `size()` call, whether from a put or from `trimToSize`, now recounts instead of building on the bad figure. I also update the class header comment. It now says the total is only a cache of the sum and is dropped and recounted when it turns out impossible, so nobody later reintroduces arithmetic that trusts a negative value.

A test should pin down the example above. Build an LruMap with a `LinkedHashMap` in access order, a limit of 30, entries A(60) and B(50), and the size field forced to 50. Then call `trimToSize(30)` and expect both entries forwarded, in that order, an empty map and `size()` of 0. A second case should set the field to an arbitrary negative value such as -7 on a populated map and check that `size()` returns the true sum. A third should force a non-zero total on an empty map: `trimToSize` should throw the same message once, and a second call should return normally with `size()` at 0.

Finally, a regression check with consistent data is worth keeping: limit 100, entries A(60) then B(50), and the total left to be counted. That should still evict A and leave 50, as the existing method comment describes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a size-limited, access-ordered map from CacheKey to CacheEntry with a running total of
- * entry sizes. It evicts from the front of the map until the total fits maxSize, and each removed
- * entry goes to the owning BoundedCache's delegate. The sizer field has two uses: the BoundedCache
- * owner for removals, or a SizeIndex that upperIndex and lowerIndex read to find a slot for a
+ * entry sizes. The total only caches the sum over the entries: when it turns out impossible
+ * (negative, or non-zero with no entries left) it is dropped and recounted from the map instead
+ * of being trusted further. It evicts from the front of the map until the total fits maxSize, and
+ * each removed entry goes to the owning BoundedCache's delegate. The sizer field has two uses: the
+ * BoundedCache owner for removals, or a SizeIndex that upperIndex and lowerIndex read to find a
+ * slot for a
  * value.
  */
 package cache;
@@ -22,7 +25,10 @@
     public long maxSize;
     public Object sizer;
     /**
-     * Running total of entry sizes; -1 means unknown, and size() recounts it.
+     * Running total of entry sizes. -1 means unknown, and size() recounts it. Entry sizes are never
+     * negative, so any other negative total can only come from drifted bookkeeping (for example a
+     * subtraction of an entry size that no longer matches what was added) and is treated as unknown
+     * as well.
      */
     public long size;
 
@@ -93,10 +99,12 @@
 
     /**
      * A recount sums safeSizeOf over every entry and caches the result; if any entry throws, the
-     * total stays -1 and the exception propagates.
+     * total stays -1 and the exception propagates. A recount happens whenever the total is
+     * negative, not only when it is exactly -1, so a total that has drifted below zero is repaired
+     * here instead of being returned and then added to or compared against maxSize.
      */
     public long size() {
-        if (this.size == -1) {
+        if (this.size < 0) {
             long total = 0;
             for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.map).entrySet()) {
                 total += safeSizeOf(entry.getKey(), entry.getValue());
@@ -125,8 +133,13 @@
     /**
      * Evicts the first entry, the least recently used in access order, until the total is at most
      * maxSize. For example, with a limit of 100 and entries A(60) then B(50), A is removed and the
-     * total drops to 50. If the map empties while the total is still non-zero, the recorded sizes
-     * disagree with the entries and it throws.
+     * total drops to 50. If subtracting an evicted entry would take the total below zero, the
+     * recorded total was lower than the entries really add up to, so it is dropped and the next
+     * round recounts the remaining entries before deciding whether to evict again. For example,
+     * with a limit of 30, a recorded total of 50 and entries A(60) then B(50), A is removed, the
+     * total is recounted as 50 and B is removed as well. If the map empties while the total is
+     * still non-zero, the recorded sizes disagree with the entries and it throws; the total is
+     * reset first so that the next size() call recounts it instead of failing the same way again.
      */
     public void trimToSize(long maxSize) {
         while (true) {
@@ -137,10 +150,16 @@
                 Object key = entry.getKey();
                 Object entryValue = entry.getValue();
                 ((LinkedHashMap) this.map).remove(key);
-                this.size = size() - safeSizeOf(key, entryValue);
+                long remaining = size() - safeSizeOf(key, entryValue);
+                // A negative remainder means the recorded total was already too low; keep -1 so
+                // the next round recounts what is left rather than stopping on a bogus figure.
+                this.size = remaining < 0 ? -1 : remaining;
                 onEntryRemoved(key, entryValue, null);
             } else {
                 if (size() != 0) {
+                    // Drop the stale total so later calls recount it from the (now empty) map
+                    // instead of tripping over the same figure on every trim.
+                    this.size = -1;
                     throw new IllegalStateException("sizeOf() is returning inconsistent values");
                 }
                 break;
